The trip stream's retry handler counts every non-network, non-permission error over the whole life of the stream and never forgets any of them. A trip observed for hours that sees an occasional transient failure therefore ends for good on the eleventh such error, even if the failures were hours apart and the stream worked fine in between. The limit should only stop a stream that keeps failing in a short streak. An error that comes long after the previous one should start counting afresh.

Today `apply` lets permission denial through as an immediate error. Network errors are retried forever with a delay of `Math.max(retryCount.get(), 5L)` seconds. Every other error goes through `retryCount.getAndIncrement()` and is retried only while the returned count is below 10. Nothing ever lowers `retryCount`. It is handed in by `TripRetryMapper`, which builds the handler inside `errors.flatMap(...)`, so the counter probably lives as long as the observed trip. Resubscribing after a successful timer looks exactly the same to this handler whether the stream then runs for five seconds or five hours. So ten unrelated hiccups spread over a day use up the budget that is meant for a tight failure loop.

The handler cannot see successful emissions, so it cannot reset on success directly. Changing `TripRetryMapper` is out of scope, and any reset that depends on data events would need a new hook there. What the handler can see is the time between errors. During a genuine failure loop, consecutive errors are separated by the timer delay (at most 10 s on the counted path) plus a quick resubscribe. A gap of minutes means the stream was almost certainly healthy in between. I therefore stamp each error's time, using `System.nanoTime()` so wall-clock changes cannot fake or hide a gap. If the gap since the previous error exceeds a five-minute window, I set `retryCount` back to 0 before counting.

Network errors should stamp the time too, not only the counted ones. Suppose a counted error is followed by thirty minutes of network errors and then another counted error. The stream never recovered in that time, and a counted-only stamp would wrongly treat that as a fresh start. So the stamp and the reset check sit before the network branch. As a result, a network error that arrives after a long healthy stretch also sees the reset count and waits the 5 s floor. That matches the promise that its delay "grows with the count of other errors". The stamp starts at construction time, so an error arriving long after the stream began is treated as the start of a streak. Permission denial stays outside all of this and still fails at once without touching the counter or the clock.

Consider one error per hour over eleven hours. Today the counts are 0 through 10; the first ten retry, and the eleventh (count 10) is logged and ends the stream. With the window, every error sees a gap over five minutes, so `retryCount` is set to 0. Each error then gets count 0, is logged because 0 % 5 == 0, and waits `max(1, 5)` = 5 s. The stream never ends. One difference a caller would notice is that each isolated error is now logged, since each one starts a streak. Now take a persistent failure with errors about 5 to 10 s apart. No gap exceeds the window, the counts run 0 to 10 exactly as before, the delays stay 5, 5, 5, 5, 5, 6, 7, 8, 9, 10 s, and the eleventh error fails.

The reset writes to the shared `retryCount` the owner passed in. That is intended, since the owner presumably keeps it only for this handler, but it is worth checking. The class Javadoc and the comment about counts 0 to 9 need to say the limit now applies per streak. The constructor signature stays the same, so the call in `TripRetryMapper` compiles unchanged.

A test should pin down three things. First, eleven rapid counted errors still end the stream on the eleventh. Second, counted errors separated by more than the window never end it and each restarts at count 0. Third, a stretch of network errors between two counted errors keeps the streak alive and does not reset the count.

@@ -16,11 +16,17 @@
 /**
  * Maps an error of the trip stream to a delayed retry or to a failure.
  * Permission denial fails at once; network errors always retry; other errors retry
- * a limited number of times and every fifth one is logged.
+ * a limited number of times per streak and every fifth one is logged.
+ * An error that comes more than five minutes after the previous one starts a new streak,
+ * so sporadic errors on a long-lived stream do not add up to the limit.
  */
 public final class RetryBackoffHandler<T, R> implements Function {
+    /** Errors further apart than this belong to different streaks. */
+    private static final long STREAK_GAP_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
     public final AtomicLong retryCount;
     public final TripRetryMapper owner;
+    private final AtomicLong lastErrorNanos;
 
     @Override
     public Object apply(Object o) {
@@ -29,13 +35,20 @@
         // Permission denial goes straight to the error, with no retry and no log.
         if (!(error instanceof FirebaseFirestoreException)
                 || ((FirebaseFirestoreException) error).getCode() != FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            // Every retried error, network or not, keeps the streak alive. A long gap since the
+            // previous error means the stream recovered in between, so the count starts again.
+            long now = System.nanoTime();
+            long previous = lastErrorNanos.getAndSet(now);
+            if (now - previous > STREAK_GAP_NANOS) {
+                retryCount.set(0L);
+            }
             // Network errors neither count toward the limit nor get logged; the delay is at least
-            // 5 s and grows with the count of other errors.
+            // 5 s and grows with the count of other errors in the current streak.
             if (ErrorType.Companion.getErrorType(error) == ErrorType.Network) {
                 return Observable.timer(Math.max(retryCount.get(), 5L), TimeUnit.SECONDS);
             }
             // Logs when the count is 0, 5, 10 and so on; counts 0 to 9 retry, so the eleventh such
-            // error fails.
+            // error within one streak fails.
             long count = retryCount.getAndIncrement();
             if (count % 5L == 0L) {
                 Logger2 logger = owner.remoteSource.logger;
@@ -53,6 +66,7 @@
     public RetryBackoffHandler(TripRetryMapper owner, AtomicLong retryCount) {
         this.owner = owner;
         this.retryCount = retryCount;
+        this.lastErrorNanos = new AtomicLong(System.nanoTime());
     }
 
 }
